A screen that shows several data items can ask whether any of them is expired, but the answer is only yes or no. To refresh, it has to request the whole list again, fresh items included. Callers should be able to learn which of their items are expired, and to load just those with one zone filter, being told when nothing needed loading. Existing calls and implementations must keep working unchanged.

anyItemExpired takes a gateway, a list of eDataItemId, a zone filter and a policy, and reduces all of that to one Boolean. getItems takes the items to load but says nothing about which of them are worth loading. A caller with a mixed list therefore knows that something is expired, but not what, and the simplest next step is to pass the full list to getItems. Whether the implementation trims fresh items by policy on its own still has to be checked, but the contract here does not promise it.

The two signatures also do not fit together well. The expiry check wants a filter of type (List<Zone>) -> List<Zone>, while getItems wants (Iterable<Zone>)->Iterable<Zone>. A filter declared with either type cannot be passed to the other call, so a caller who checks and then loads has to write the filter twice or wrap it. Kotlin function types are contravariant in the parameter and covariant in the result, so a function of type (Iterable<Zone>) -> List<Zone> is accepted by both. I use that type for the combined load, and no adapter is needed.

I add two members with bodies: findExpiredItems, which names the expired items, and getExpiredItems, which loads them. The bodies matter because DataItemService implements this interface, and an abstract member would stop it compiling. Changing anyItemExpired to return a list would be shorter, but BsbPlantSettingsViewModel and DhwSettingsViewModel call it today, so its Boolean result stays. findExpiredItems asks anyItemExpired about one item at a time, which keeps the expiry rule in a single place. The cost is one check, and probably one run of the filter, per item, which is acceptable for short lists.

Take a list holding eDataItemId.Weather, which is expired, and a second id that is fresh. At present anyItemExpired should give true, and passing the same list to getItems names both ids. With the new members, findExpiredItems gives a list with only Weather, and getExpiredItems passes just that list to getItems. If both ids are fresh, findExpiredItems gives an empty list and getExpiredItems returns null without calling getItems.

I choose null for the case where nothing is loaded because it cannot be confused with the result of a real load, and the caller can skip its redraw. An empty input list ends the same way, since there is nothing to check. The order of the input is kept, and so are duplicates. An item that expires between the check and the load is left out until the next call, which is harmless. The requesting operation stays nullable, as it is in getItems.

A test can use a fake that implements the abstract members and records the arguments of getItems. It should pin down that only expired ids arrive, in input order, that the policy, useRemoteCache and operation are forwarded unchanged, and that getItems is never called when every item is fresh or the list is empty. The opening comment should also mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Defines how data items are read, written and checked for expiry per gateway. Zone filters narrow
  * which zones a call covers. Cache policies decide whether stored values are reused, and the
- * requesting operation is passed along with each load.
+ * requesting operation is passed along with each load. Expired items can also be picked out of a
+ * list and loaded without the fresh ones.
  */
 package com.mimerio.aristonnet.data.remote.services.interfaces
 
@@ -28,11 +29,35 @@
     fun anyItemExpired(gatewayId: String, items: List<eDataItemId>, zoneFilter: (List<Zone>) -> List<Zone>, policy: ICacheExpirationPolicy): Boolean
 
     /**
+     * Names the expired items, in the order of the given list, where anyItemExpired only says
+     * whether there is one. Each item is checked on its own with the same filter and policy.
+     */
+    fun findExpiredItems(gatewayId: String, items: List<eDataItemId>, zoneFilter: (List<Zone>) -> List<Zone>, policy: ICacheExpirationPolicy): List<eDataItemId> {
+        return items.filter { item -> anyItemExpired(gatewayId, listOf(item), zoneFilter, policy) }
+    }
+
+    /**
      * The most general load. The caller names the items, the zone filter, the policy and whether
      * the remote cache may be used. The requesting operation may be null here, while every
      * home-item variant below requires one.
      */
     suspend fun getItems(authToken: AuthToken, gatewayId: String, items: Iterable<eDataItemId>, zoneFilter: (Iterable<Zone>)->Iterable<Zone>, policy: ICacheExpirationPolicy, useRemoteCache: Boolean, requestingOperation: AsyncOperationBase?): IResultInfoWithT<Unit>
+
+    /**
+     * Passes only the expired ones among the given items to getItems. Returns null, without
+     * loading anything, when none of them is expired.
+     *
+     * The filter takes an Iterable and returns a List, so that one function fits both the expiry
+     * check and the load.
+     */
+    suspend fun getExpiredItems(authToken: AuthToken, gatewayId: String, items: List<eDataItemId>, zoneFilter: (Iterable<Zone>) -> List<Zone>, policy: ICacheExpirationPolicy, useRemoteCache: Boolean, requestingOperation: AsyncOperationBase?): IResultInfoWithT<Unit>? {
+        val expiredItems = findExpiredItems(gatewayId, items, zoneFilter, policy)
+        if (expiredItems.isEmpty()) {
+            return null
+        }
+        return getItems(authToken, gatewayId, expiredItems, zoneFilter, policy, useRemoteCache, requestingOperation)
+    }
+
     /**
      * changeZoneData defaults to true, so callers must pass false explicitly to leave zone data
      * untouched when writing.
